When a quantity is committed through the set-members table model and the value falls outside the row's allowed range, it is always reset to that row's minimum. Someone who types 9 for a set allowed 1 to 5 ends up with 1, which is the opposite of what they were reaching for. Callers should be able to ask instead that an out-of-range value be pulled to the nearest bound: too high gives the maximum, too low gives the minimum. The current reset-to-minimum behaviour must remain the default so existing screens behave exactly as they do now.

Today `setValueAt` reads the row's bounds from `sets[row].getMin()` and `getMax()`, or falls back to 1 and 1 when no sets are loaded. It parses the incoming data and runs one test: if `newValue < minValue || newValue > maxValue`, the value becomes `minValue`. The comment above that test already spells out the consequence: with min 1 and max 5, entering 9 commits 1, not 5. A value that overshoots the top of the range is therefore treated the same way as one that undershoots the bottom, and the user's obvious intent, "as many as allowed", is lost.

I don't want to simply change the rule. Some screen may depend on the reset. For example, it may treat the minimum as a safe fallback, or use it to undo a bad entry. So the new behaviour has to be something a caller opts into. The natural shape is a boolean on the model, off by default, with a getter and setter next to the existing `isEditable` and `setEditable` pair. The panel builds the model as `new ModelAllSetMembers(this, "column.Name")`, and that call keeps compiling and keeps today's behaviour because the flag starts false.

I also considered taking the mode as a constructor argument. That would mean either changing the existing constructor signature or adding an overload. A setter is less intrusive, and it lets the panel switch modes later without rebuilding the model. Another option was to derive clamping from the editable state, but `isEditable` and `setEditable` are deliberately no-ops here, and tying an unrelated meaning to them would be confusing.

With clamping on, a value below `minValue` becomes `minValue` and a value above `maxValue` becomes `maxValue`; anything in range is left alone. With clamping off, the original single test and reset run unchanged. Unparsable input is a separate path: the catch block logs the exception and sets `newValue = minValue`, which is in range, so it commits the minimum in both modes. I leave that alone. "Nearest bound" has no meaning for text that isn't a number, and changing that fallback would be a second, unrelated decision.

Some examples with min 1 and max 5. Entering "9" commits 1 today and 1 with clamping off; with clamping on it commits 5. Entering "0" commits 1 in every mode. Entering "3" commits 3 in every mode. Entering "abc" logs and commits 1 in every mode. When no sets are loaded the bounds are 1 and 1, so in either mode any numeric value becomes 1 before the commit. That path then dereferences `sets[row]` for the id exactly as it does today, and I don't touch it.

One odd case is inconsistent data where `getMin()` exceeds `getMax()`, for instance min 5 and max 3. Reset mode sends every value to 5, because every value is either below 5 or above 3. Clamp mode checks the lower bound first: 4 becomes 5, while 10 passes the lower test and is pulled down to 3. Neither answer is meaningful for a broken range. Checking the minimum first at least keeps clamp mode agreeing with reset mode for low inputs, and I won't add special handling for bounds that shouldn't occur.

The comment above the range test becomes partly false once the flag exists, so I rewrite it to describe both modes with the same 1-to-5 example. I also document the new field so the default and the reason for it are clear. Nothing else changes: sorting, the column classes, `isCellEditable` still returning false, and the call to `panel.commitSet` with the row's id all stay as they are.

A test should build the model over a stub panel that records what `commitSet` receives, then load a single set with min 1 and max 5. With the flag off, committing "9" should record 1. With it on, "9" should record 5 and "0" should record 1. In both modes "3" should record 3 and "abc" should record 1. A last check should confirm that a freshly constructed model reports clamping as off.

@@ -28,6 +28,11 @@
      */
     private boolean sortOnName = true;
     private boolean ascend = true;
+    /**
+     * When true, setValueAt pulls an out-of-range quantity to the nearest bound instead of
+     * resetting it to the minimum. Off by default, so existing callers keep the reset behaviour.
+     */
+    private boolean clampOutOfRange = false;
 
     public ModelAllSetMembers(PanelResourceSetMembers panel, String title)
     {
@@ -122,9 +127,16 @@
             newValue = minValue;
         }
 
-        // Out-of-range input is reset to the minimum, not clamped. With min 1 and max 5, entering
-        // 9 commits 1, not 5.
-        if (newValue < minValue || newValue > maxValue)
+        // Out-of-range input is reset to the minimum unless clamping is on. With min 1 and max 5,
+        // entering 9 commits 1, or 5 when clamping; entering 0 commits 1 either way.
+        if (clampOutOfRange)
+        {
+            if (newValue < minValue)
+                newValue = minValue;
+            else if (newValue > maxValue)
+                newValue = maxValue;
+        }
+        else if (newValue < minValue || newValue > maxValue)
             newValue = minValue;
 
         panel.commitSet(newValue, sets[row].getId());
@@ -143,6 +155,24 @@
 
     public void setEditable(boolean editable)
     {
+    }
+
+    /**
+     * Tells whether setValueAt clamps an out-of-range quantity to the nearest bound rather than
+     * resetting it to the minimum.
+     */
+    public boolean isClampingOutOfRange()
+    {
+        return clampOutOfRange;
+    }
+
+    /**
+     * Chooses how setValueAt handles an out-of-range quantity: true clamps it to the nearest
+     * bound, false resets it to the minimum. Unparsable input commits the minimum either way.
+     */
+    public void setClampingOutOfRange(boolean clamp)
+    {
+        clampOutOfRange = clamp;
     }
 
     public void update(SelectionEntitiesSet[] n)
